Keyboard navigation in the overview always zooms by a fixed factor of 1.25 and always pans by half the visible viewport. On large diagrams the half-viewport jumps are too coarse, and some users want faster zooming. There is no way to change either step.

Components that enable keyboard navigation should be able to set the zoom step and the pan step through client properties, named "Overview.KeyboardZoomFactor" and "Overview.KeyboardPanFraction". When the properties are absent or hold unusable values, the keys should behave exactly as they do today. The existing "Overview.AllowKeyboardNavigation" switch should stay as it is.

Today `keyPressed` does nothing unless the owner's "Overview.AllowKeyboardNavigation" client property is `Boolean.TRUE`. When it is, the zoom keys 109 and 107 divide or multiply the view scale by the literal 1.25D and call `refresh`. The four pan keys each move the centre by the viewport width or height times 0.5D, divided by the scale, and pass the result to `owner.scrollTo` with a trailing 0.5D. Both step sizes are hard-coded, so a component that hosts the overview has no say in how coarse navigation feels.

The class already takes its configuration from client properties on the owner, so a second and third property fit best. "Overview.KeyboardZoomFactor" supplies the zoom multiplier and "Overview.KeyboardPanFraction" supplies the share of the viewport one pan covers. I considered a constructor parameter or setters on the handler. Either would force changes wherever the handler is created, and it could not be tuned per component at runtime the way the existing switch can. Reading the properties keeps the handler self-contained and matches how the feature is already turned on.

Each value gets its own small accessor, which falls back to a named default constant holding today's literal. The zoom factor must be a `Number` strictly greater than 1.0 and not infinite. A factor of 1 or below would make the "zoom in" key zoom out or do nothing, and NaN fails the comparison anyway. The pan fraction must be a `Number` above 0 and at most 1. Zero or negative values would stall or reverse the pan, and more than one viewport per press would skip content. Any other type, a String included, is ignored and the default applies. Accepting any `Number` means an `Integer` 2 works as well as a `Double`.

Both values are read once, just before the switch, and not inside each case. With the fall-through behaviour, where each case runs into the next while `enabled` is true, one key press can run several cases, and they should all use the same step. Reading once also saves repeated property lookups.

The trailing 0.5D passed to `scrollTo` is not the pan step. It is a separate third argument, probably the scroll duration, so it stays untouched. Only the 0.5D that multiplies the viewport size becomes `panFraction`. The comments that quote 1.25 and "half the viewport" become wrong under the new code. I rewrite them to describe the configurable step and to keep the worked numbers as the default case. The header comment gains a sentence naming the two new properties.

Take scale 2.0 and the minus key 109. Today the scale becomes 1.6. With "Overview.KeyboardZoomFactor" set to Double 1.5 it becomes about 1.333, and with the property absent it is still 1.6. For panning, take a viewport 800 wide at scale 2 and the left key 37. Today x drops by 200. With "Overview.KeyboardPanFraction" at 0.25 it drops by 100, and a fraction of 1.5 is rejected, so the shift stays at 200.

A test should pin down several cases:
- With no extra properties, every key gives the same scale and centre as before.
- A valid factor and fraction change the steps as computed above.
- Rejected values fall back to the defaults: factor 1.0, 0.5, NaN and a String, and fraction 0, negative and above 1.
- While `enabled` is true, the fall-through still runs all later cases with the configured steps.

Nothing else changes. The navigation switch, the key codes, the typed and released handlers and the scroll call's third argument stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets keys zoom and pan the overview component's view, but only when the component's client
  * property "Overview.AllowKeyboardNavigation" holds Boolean.TRUE. Any other value, null included,
- * makes key presses do nothing. Typed and released events are ignored.
+ * makes key presses do nothing. Typed and released events are ignored. The optional client
+ * properties "Overview.KeyboardZoomFactor" (a Number above 1) and "Overview.KeyboardPanFraction"
+ * (a Number above 0 and at most 1) set the zoom and pan steps; other values use the defaults.
  */
 package app.layout2;
 
@@ -10,10 +12,34 @@
 import java.awt.geom.Point2D;
 
 class OverviewKeyHandler implements KeyListener {
+   private static final double DEFAULT_ZOOM_FACTOR = 1.25D;
+   private static final double DEFAULT_PAN_FRACTION = 0.5D;
    private final OverviewComponent owner;
 
    OverviewKeyHandler(OverviewComponent owner) {
       this.owner = owner;
+   }
+
+   private double zoomFactor() {
+      Object value = this.owner.getClientProperty("Overview.KeyboardZoomFactor");
+      if (value instanceof Number) {
+         double factor = ((Number)value).doubleValue();
+         if (factor > 1.0D && !Double.isInfinite(factor)) {
+            return factor;
+         }
+      }
+      return DEFAULT_ZOOM_FACTOR;
+   }
+
+   private double panFraction() {
+      Object value = this.owner.getClientProperty("Overview.KeyboardPanFraction");
+      if (value instanceof Number) {
+         double fraction = ((Number)value).doubleValue();
+         if (fraction > 0.0D && fraction <= 1.0D) {
+            return fraction;
+         }
+      }
+      return DEFAULT_PAN_FRACTION;
    }
 
    public void keyTyped(KeyEvent event) {
@@ -25,47 +51,50 @@
    public void keyPressed(KeyEvent event) {
       boolean enabled = GraphItem.ENABLED;
       if (Boolean.TRUE.equals(this.owner.getClientProperty("Overview.AllowKeyboardNavigation"))) {
+         double zoomFactor = this.zoomFactor();
+         double panFraction = this.panFraction();
          // with the flag set, each case falls through into the next one
          switch(event.getKeyCode()) {
          case 109:
-            // Zoom steps use a factor of 1.25: scale 2.0 becomes 1.6 in this case and 2.5 in the
-            // next, and refresh follows each change. With the flag clear, each case returns after
-            // its own action.
-            this.owner.view.setScale(this.owner.view.getScale() / 1.25D);
+            // Zoom steps use the configured factor, 1.25 by default: scale 2.0 becomes 1.6 in this
+            // case and 2.5 in the next, and refresh follows each change. With the flag clear, each
+            // case returns after its own action.
+            this.owner.view.setScale(this.owner.view.getScale() / zoomFactor);
             this.owner.view.refresh();
             if (!enabled) {
                return;
             }
          case 107:
-            this.owner.view.setScale(this.owner.view.getScale() * 1.25D);
+            this.owner.view.setScale(this.owner.view.getScale() * zoomFactor);
             this.owner.view.refresh();
             if (!enabled) {
                return;
             }
          case 37:
             Point2D leftCenter = this.owner.view.getCenter();
-            // Each pan moves the centre by half the viewport size divided by scale, so a viewport
-            // 800 wide at scale 2 shifts x by 200. The first two pan cases decrease and increase
-            // x; the last two decrease and increase y.
-            this.owner.scrollTo(leftCenter.getX() - this.owner.view.getViewportSize().getWidth() * 0.5D / this.owner.view.getScale(), leftCenter.getY(), 0.5D);
+            // Each pan moves the centre by the configured fraction of the viewport size (half by
+            // default) divided by scale, so a viewport 800 wide at scale 2 shifts x by 200 by
+            // default. The first two pan cases decrease and increase x; the last two decrease and
+            // increase y.
+            this.owner.scrollTo(leftCenter.getX() - this.owner.view.getViewportSize().getWidth() * panFraction / this.owner.view.getScale(), leftCenter.getY(), 0.5D);
             if (!enabled) {
                return;
             }
          case 39:
             Point2D rightCenter = this.owner.view.getCenter();
-            this.owner.scrollTo(rightCenter.getX() + this.owner.view.getViewportSize().getWidth() * 0.5D / this.owner.view.getScale(), rightCenter.getY(), 0.5D);
+            this.owner.scrollTo(rightCenter.getX() + this.owner.view.getViewportSize().getWidth() * panFraction / this.owner.view.getScale(), rightCenter.getY(), 0.5D);
             if (!enabled) {
                return;
             }
          case 38:
             Point2D upCenter = this.owner.view.getCenter();
-            this.owner.scrollTo(upCenter.getX(), upCenter.getY() - this.owner.view.getViewportSize().getHeight() * 0.5D / this.owner.view.getScale(), 0.5D);
+            this.owner.scrollTo(upCenter.getX(), upCenter.getY() - this.owner.view.getViewportSize().getHeight() * panFraction / this.owner.view.getScale(), 0.5D);
             if (!enabled) {
                return;
             }
          case 40:
             Point2D downCenter = this.owner.view.getCenter();
-            this.owner.scrollTo(downCenter.getX(), downCenter.getY() + this.owner.view.getViewportSize().getHeight() * 0.5D / this.owner.view.getScale(), 0.5D);
+            this.owner.scrollTo(downCenter.getX(), downCenter.getY() + this.owner.view.getViewportSize().getHeight() * panFraction / this.owner.view.getScale(), 0.5D);
          }
 
       }
